Values collected through the chainable creator can only be used by launching the reward screen immediately. Callers that need the prepared intent itself, say for a result launcher or a pending intent, cannot get it from the chain. Let them obtain it without starting anything.

The chain gathers isAnchor, gem, carName and carUrl in fields, but start(Context) builds its Intent as a local variable, may add FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing on that path returns the intent. A caller who wants to wrap it in a PendingIntent, or pass it to something that launches for a result, has to leave the chain and supply the values again elsewhere.

I add an instance method, toIntent, that passes the four fields to the static newIntent and returns the result. The alternative is to copy the block of null checks out of start into the new method, but then a fifth extra would have to be remembered in one more place. For the same reason start(Context) now takes its intent from toIntent, so what a caller receives and what start launches come from one source. This relies on newIntent targeting the same activity, using the same keys and leaving out nulls, which a test should confirm.

Take create(true, "g").carName("c") with an Activity as context. Today start puts isAnchor true, gem "g" and carName "c", puts no carUrl, and launches at once; the intent is never available. With the new lines, toIntent returns an intent with those same three extras and launches nothing, while start sends an equal one. With create(null, "g") only gem is written, both before and after.

The new-task flag stays in start, because it concerns launching from a context that is not an Activity, and a caller holding the intent should choose its own flags; the method comment says so. The null check also stays in start, which still returns quietly for a null context, whereas toIntent needs a real context to build from. Tests should pin the exact set of extras for a partly filled chain, the absence of the flag on the returned intent, and its presence when start gets an application context.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Builds the intent from the values set so far without starting it; values that are null are
+     * left out. No flags are added, so a caller launching from a non-Activity context sets its own.
+     */
+    public Intent toIntent(Context context) {
+        return newIntent(context, isAnchor, gem, carName, carUrl);
+    }
+
+    /**
      * For example create(true, "g").carName("c").start(ctx) puts isAnchor, gem and carName but no
      * carUrl, so inject later calls setAnchor, setGem and setCarName only.
      */
@@ -97,19 +105,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LevelRewardActivity.class);
-        if (isAnchor != null) {
-            intent.putExtra("isAnchor", isAnchor);
-        }
-        if (gem != null) {
-            intent.putExtra("gem", gem);
-        }
-        if (carName != null) {
-            intent.putExtra("carName", carName);
-        }
-        if (carUrl != null) {
-            intent.putExtra("carUrl", carUrl);
-        }
+        Intent intent = toIntent(context);
         // Contexts that are not an Activity need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
